Every material upload makes emission follow weapon heat. The glow is scaled by the heat factor and shifted red, and both are looked up by the emissive texture location. Any model that shares that emissive texture therefore glows and reddens along with the held weapon. Callers have no way to render a material "cold", and no way to switch its emission off for a draw. I want callers to choose, per upload, between heat-driven emission, plain material emission, and no emission at all. Every existing call should keep today's behaviour exactly.

Today `upload` does the same thing for every draw. It binds the emissive texture under a shader pack and sets `GwoHasEmissiveMap` from `material.hasEmissive()`. It sets `GwoEmissiveStrength` to `material.emissiveStrength()` times `WeaponHeatEffects.emission(material.emissive())`. It sets `GwoHeatRedShift` from `WeaponHeatEffects.redShift(material.emissive())` and `GwoEmissionSweep` from `EmissionSweep.phaseFor(material.emissive())`. The comment above those lines says plainly that the heat factor and red shift are keyed by the emissive texture location. The glow is never tied to the particular draw being made.

That key is where the gap comes from. Two renders that use the same emissive texture get the same heat treatment. That is true even when only one of them is the weapon that is actually hot. The five callers all hand in only an alpha multiplier and an optical flag, so none of them can say "this draw should not heat up". None of them can say "this draw should not glow" either.

I want a per-upload choice with three settings. The first is heated, which is today's behaviour. The second is unheated: the material's own emissive strength and sweep phase, with no heat scaling and no red shift. The third is off: no emissive binding, the map reported absent, strength zero, and no red shift or sweep.

Three states make a small public enum nested in the uploader a better fit than a second boolean. Booleans would allow a pair like "heat on, emission off" that has no meaning. The call sites already carry one unnamed boolean, and a second would make them harder to read.

The existing four-argument `upload` stays with its exact signature and simply forwards with the heated mode. Callers pass `1.0f, false` or `alphaMultiplier, opticalTransparentPbr` through that form today, and they keep compiling and get the same uniforms.

The new five-argument form holds the body. A null mode falls back to heated, so a caller that has not settled on a mode gets the old result rather than an exception.

Heated has to reproduce the current output and the current call order. A boolean `emissive` is computed as "mode is not off and `material.hasEmissive()`". In heated mode that equals `material.hasEmissive()`. `GwoHasEmissiveMap` gets the same value as before. `bindIrisEmission` is now called only when that boolean is true. Skipping it when the material has no emissive changes nothing, because that method returns at once on `!material.hasEmissive()` anyway.

A small private helper computes the strength. It still calls `WeaponHeatEffects.emission` before `redShift` and `EmissionSweep.phaseFor`, which is the same order as today. If those lookups carry any per-frame state, which is probably not the case but has not been checked, heated mode will not disturb it.

In off mode the point is that the shader never samples a texture that was not meant for this draw. Reporting the map absent, besides not binding it, makes sure of that. Otherwise, under a shader pack, a flag of 1 could still send the shader to whatever texture sat on that unit from an earlier material.

I do not skip the `EmissionSweep` call in unheated mode. The sweep is the material's own animation rather than heat, so a cold render should still show it. In off mode the strength is zero, so the sweep has no visible effect, and I upload 0 instead of querying it. Red shift is 0 in both non-heated modes. I am assuming 0 means "no shift", which fits how heated mode adds it on top of the material.

Here is one example. Take a material with `emissiveStrength()` of 2.0 and an emissive texture, and suppose the heat lookup currently gives an emission factor of 1.5 and some red shift r. Through the four-argument call, today and afterwards, `GwoEmissiveStrength` is 3.0, `GwoHeatRedShift` is r and `GwoHasEmissiveMap` is 1. In unheated mode the values become 2.0, 0 and 1, and the sweep is unchanged. In off mode they become 0, 0 and 0, the sweep is 0, and no emissive texture is bound even under a shader pack.

For a material without an emissive map, all three modes report the map absent and skip the bind, just as today. The strength still follows the helper, so unheated passes the material's scalar through unchanged while heated still multiplies it by the heat emission factor. The `GwoAlpha`, optical and PBR flags and scalars are not touched by the mode at all.

Two comments need updating. The class header needs a sentence about the choice of emission handling. The comment on the emissive uniforms claims the heat factor always applies, and that is no longer true.

A test should pin down several things. The four-argument form must upload the same values as the heated mode, including the `WeaponHeatEffects` call order. Unheated must send the raw material strength and a zero red shift. Off must send zero strength, zero sweep and a zero `GwoHasEmissiveMap`, even for a material that has an emissive map. A null mode must behave like heated.

@@ -1,6 +1,7 @@
 /*
  * Pushes one glTF material's flags and scalars into a shader program as Gwo-prefixed uniforms and,
- * under a shader pack, binds its emissive texture. Each value goes through the shader's own
+ * under a shader pack, binds its emissive texture. Callers choose per upload whether emission
+ * follows weapon heat, ignores it, or is switched off. Each value goes through the shader's own
  * Uniform object when the program declares it. Otherwise the raw GL location is written with
  * glUniform, which acts on the currently bound program, so the shader must already be in use when
  * upload runs. Raw locations are cached per program id and name until clear empties the cache.
@@ -30,27 +31,46 @@
 
     private GltfMaterialUniformUploader() {}
 
+    /**
+     * Uploads the material with emission driven by weapon heat, the same as passing
+     * {@link EmissionMode#HEATED} to the five-argument form.
+     */
     public static void upload(ShaderInstance shader, GltfRenderMaterial material, float alphaMultiplier,
                               boolean opticalSurface) {
+        upload(shader, material, alphaMultiplier, opticalSurface, EmissionMode.HEATED);
+    }
+
+    /**
+     * Uploads the material with its emission handled as {@code emissionMode} says; a null mode
+     * counts as {@link EmissionMode#HEATED}.
+     */
+    public static void upload(ShaderInstance shader, GltfRenderMaterial material, float alphaMultiplier,
+                              boolean opticalSurface, EmissionMode emissionMode) {
         // A null shader or material makes the whole upload a no-op.
         if (shader == null || material == null) return;
-        bindIrisEmission(shader, material);
+        EmissionMode mode = emissionMode == null ? EmissionMode.HEATED : emissionMode;
+        // With emission off the emissive map is neither bound nor reported, so the shader never
+        // samples whatever texture happens to sit on its unit.
+        boolean emissive = mode != EmissionMode.OFF && material.hasEmissive();
+        if (emissive) bindIrisEmission(shader, material);
         setInt(shader, "GwoHasNormalMap", material.hasNormal() ? 1 : 0);
         setInt(shader, "GwoHasSpecularMap", material.hasSpecular() ? 1 : 0);
         setInt(shader, "GwoHasRoughnessMap", material.hasRoughness() ? 1 : 0);
         setInt(shader, "GwoHasMetallicMap", material.hasMetallic() ? 1 : 0);
-        setInt(shader, "GwoHasEmissiveMap", material.hasEmissive() ? 1 : 0);
+        setInt(shader, "GwoHasEmissiveMap", emissive ? 1 : 0);
         // The optical flag is set when the caller forces it or when the material itself qualifies.
         setInt(shader, "GwoOpticalSurface", opticalSurface || material.opticalSurface() ? 1 : 0);
         setFloat(shader, "GwoSpecularStrength", material.specularStrength());
         setFloat(shader, "GwoRoughnessValue", material.roughnessValue());
         setFloat(shader, "GwoMetallicValue", material.metallicValue());
-        // Emissive strength is scaled by the heat emission factor keyed by the emissive texture
-        // location; red shift and sweep phase use the same key.
-        setFloat(shader, "GwoEmissiveStrength", material.emissiveStrength()
-                * WeaponHeatEffects.emission(material.emissive()));
-        setFloat(shader, "GwoHeatRedShift", WeaponHeatEffects.redShift(material.emissive()));
-        setFloat(shader, "GwoEmissionSweep", EmissionSweep.phaseFor(material.emissive()));
+        // When heated, emissive strength is scaled by the heat emission factor keyed by the emissive
+        // texture location and red shift uses the same key; the sweep phase is keyed the same way
+        // whenever emission is on. Unheated uploads no scaling and no red shift; off uploads zeros.
+        setFloat(shader, "GwoEmissiveStrength", emissiveStrength(material, mode));
+        setFloat(shader, "GwoHeatRedShift", mode == EmissionMode.HEATED
+                ? WeaponHeatEffects.redShift(material.emissive()) : 0.0f);
+        setFloat(shader, "GwoEmissionSweep", mode == EmissionMode.OFF
+                ? 0.0f : EmissionSweep.phaseFor(material.emissive()));
         // Final alpha is material alpha times the multiplier, e.g. 0.5 × 0.4 = 0.2, with no
         // clamping here.
         setFloat(shader, "GwoAlpha", material.alpha() * alphaMultiplier);
@@ -77,6 +97,13 @@
         } finally {
             GlStateManager._activeTexture(previous);
         }
+    }
+
+    /** Material emissive strength, times the heat emission factor only when heated; zero when off. */
+    private static float emissiveStrength(GltfRenderMaterial material, EmissionMode mode) {
+        if (mode == EmissionMode.OFF) return 0.0f;
+        if (mode == EmissionMode.UNHEATED) return material.emissiveStrength();
+        return material.emissiveStrength() * WeaponHeatEffects.emission(material.emissive());
     }
 
     public static void clear() {
@@ -111,4 +138,14 @@
         return UNIFORM_LOCATIONS.computeIfAbsent(shaderProgram, ignored -> new HashMap<>())
                 .computeIfAbsent(name, uniform -> GL20.glGetUniformLocation(shaderProgram, uniform));
     }
+
+    /** How a material's emission is uploaded for one draw. */
+    public enum EmissionMode {
+        /** Emission scaled and red-shifted by weapon heat keyed on the emissive texture, plus the sweep. */
+        HEATED,
+        /** The material's own emissive strength and sweep phase; heat neither scales nor reddens it. */
+        UNHEATED,
+        /** No emission: the emissive map is neither bound nor reported and every emission value is zero. */
+        OFF
+    }
 }
